When creating an installment order ends in the message dialog, back does nothing there, so a user who does not want what the dialog offers has no back route out of the step. Back on that dialog should close it and leave the step just as back does on the loading screen, so the caller gets the same result. Touches outside the dialog should still be ignored.

Today the dialog in showMessage is made non-cancelable with setCancelable(false) and then shown under the tag "notify". That call blocks two things at once: a touch outside and the back key. Ignoring outside touches is sensible, because a stray tap should not throw away a payment step. Ignoring back is the awkward half. The dialog sits in its own window, which takes the key and drops it, so the fragment's own doBackPressed is never asked. The click handler that ends just above is probably the only way forward, and a user who does not want it is stuck.

Simply passing true to setCancelable is not enough. It would let outside touches close the dialog too, and it would only remove the dialog, leaving the user on the screen underneath with no result delivered. A second button would be another route, but it needs a label and a button method on SimpleDialogFragment that I would have to confirm. I prefer to keep the dialog non-cancelable and put a key listener on it, because a Dialog offers keys to that listener before its own cancel logic. The listener dismisses the dialog and calls doBackPressed, so the step has one definition of leaving by back. That method probably sets a cancelled result and finishes; I still want to check that it assumes nothing about the loading state.

The timing needs care. show only schedules a transaction, so getDialog probably returns null straight afterwards. Forcing pending transactions to run could fail if the message arrives while the manager is already executing some. Instead I register lifecycle callbacks on the parent fragment manager before show, wait for onFragmentStarted for this very dialog, unregister, and set the listener then. Other fragments starting in the same manager are skipped by the identity check. This assumes SimpleDialogFragment is an androidx DialogFragment, which its show, dismiss and setCancelable calls strongly suggest.

The listener acts only on KEYCODE_BACK with ACTION_UP and an event that is not cancelled; everything else returns false and goes on to the dialog. Take a full back press. Under the present lines, down and up both reach a non-cancelable dialog and nothing happens. Under the new ones, the down event returns false, the up event dismisses the dialog, runs doBackPressed and returns true. A volume key returns false both times, so the dialog treats it as before. A tap outside still does nothing, since setCancelable(false) stays.

A test should show a message, send back to the dialog, and check that it is gone and that the caller gets the same result as back during loading. A second one should tap outside and check that the dialog remains. InstallmentEntryActivity refers to this fragment by class name, so nothing has to change there. One point to check is whether the app opts into the newer back callbacks on recent Android versions, because back may then not arrive as a key event.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norlatix.common.base.FragmentHost;
 import com.norlatix.common.base.Presenter;
@@ -190,9 +192,37 @@
             fragment.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        // The dialog cannot be dismissed with back or by touching outside it.
+        // Touching outside the dialog does not dismiss it. Back leaves the whole step.
         fragment.setCancelable(false);
+        leaveOnBack(fragment);
         fragment.show(getParentFragmentManager(), "notify");
+    }
+
+    /**
+     * Makes back on the dialog end this step the same way as back on the loading screen. The dialog
+     * has its own window, so the key does not reach doBackPressed by itself. The listener is set
+     * once the dialog fragment has started, because its dialog does not exist before that.
+     */
+    private void leaveOnBack(SimpleDialogFragment dialogFragment) {
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                        if (started != dialogFragment) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        dialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                            if (keyCode != KeyEvent.KEYCODE_BACK
+                                    || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                                return false;
+                            }
+                            dialogFragment.dismiss();
+                            doBackPressed();
+                            return true;
+                        });
+                    }
+                }, false);
     }
 
     @Override
